Today a waiting dialog can't end by showing success or failure. To report a result, a caller has to dismiss the spinner and open a second dialog for the result. The window and its dim close and reopen, and the second dialog is built from scratch. A running progress dialog can't end in an error either. It only closes after its final animation has finished.

An open dialog should be able to switch in place to the success or error state, with an optional message, and then close on its own like a normal success or error dialog.

Each call to the static show builds a new KVNProgress and sets up the layout once. It never changes the dialog afterwards. Success and error dialogs get a fresh KVNProgressHandler after dialog.show(), with a message delayed by 1500 ms. Progress dialogs get a handler that the layout's final-animation callback fires with a 1000 ms delay. Indeterminate dialogs get no handler. Once a dialog is on screen, its status is fixed.

Callers already use the common sequence of a network wait followed by a result. The network callback dismisses the spinner it holds and then calls KVNProgress.showSuccess or showError with the same context. That dismisses one dialog window and shows another. The dim is removed and reapplied, and the layout is inflated a second time, all to change the icon. A progress dialog can't report a failed upload at all. Its only way out is the final animation, or a hard dismiss with no feedback.

The main obstacle to switching in place is that the layout and message view are kept in static fields, kvnProgressLayout and messageTV. kvnProgressLayout points at the most recent dialog that show built, and messageTV at the most recent one built with a message, until any dismiss nulls both. If two dialogs overlap, such as a spinner plus a toast-like error from another callback, the older dialog has lost its references. A method on that older instance can't work through these fields. The views have to be owned by the instance that shows them. I therefore replace the two statics with instance fields, kvnProgressLayout and messageView. I also add a per-dialog status and a per-dialog dismissHandler. The fields are private, so nothing outside the class depends on them.

With per-instance state, show can be rewritten around two small helpers. applyStatus puts the layout into a mode and records the status. scheduleDismiss clears any pending message on the dialog's handler and queues a new one. show keeps its order. It builds the dialog, sets the message, applies the window attributes, finds the layout, creates the handler, applies the status, and calls dialog.show(). For success and error it then schedules the 1500 ms dismissal. The two delays become named constants with the same values, 1500 and 1000.

The public additions are dismissWithSuccess and dismissWithError, each with a no-argument form and a CharSequence form. Both go through one private method. That method updates the message view, applies the new status to the same layout, and schedules the usual 1500 ms dismissal from the moment of the switch. A null or empty message hides the message view, and a non-empty one makes it visible and sets the text. This matches how show treats its message argument, so the no-argument forms look like showSuccess(Context) and showError(Context). The setMessage(CharSequence) overload ignores empty text. I don't reuse it, because then a leftover "loading…" text would stay under a success icon.

I considered the alternative the code suggests: a static helper that takes the old dialog, dismisses it and calls show again. It would keep the flicker and the second window. It would also still depend on the static-field design. Turning the class into a proper state machine is the only way to get a smooth switch, and the layout already exposes showSuccess and showError as separate calls. The layout probably handles switching from the indeterminate or progress drawing to a result mode, since show already uses those calls to set the mode. I still need to check that on a device.

Progress mode needs the most care. Its final-animation listener used to send the 1000 ms dismissal unconditionally. If a caller switches a progress dialog to error and the progress animation finishes a moment later, that callback would replace the 1500 ms error timer with a 1000 ms one. The error would then close early. The listener now schedules only while status is still progressStatus. After a switch, the success or error timer alone decides when the dialog closes. I keep setCusview(kvnProgressLayout.cusview) on entering progress mode. I don't clear cusview on leaving it, so a caller that still holds the dialog and calls getCusview().setupprogress does not suddenly hit a null.

Take an indeterminate dialog from KVNProgress.show(this) as the first example. The request succeeds at time t. Today the callback calls dismiss, which nulls the statics, then showSuccess(context), which builds a second dialog that closes at about t + 1500 ms. Under the new lines the callback calls dismissWithSuccess() on the dialog it already holds. The same window switches to the success icon, the message view is hidden, and the dialog closes at t + 1500 ms. No second window appears.

The second example is a progress dialog from showProgress. The caller switches to error with the text "上传失败" at time t, and the progress animation would have finished at t + 200 ms. With the new lines the message becomes visible with that text and the layout shows the error. The final-animation callback at t + 200 ms sees errorStatus and does nothing, and the dialog closes at t + 1500 ms. Without the status check, it would have closed at t + 1200 ms.

dismiss changes too. It no longer has statics to null. Instead it calls removeCallbacksAndMessages(null) on the dialog's handler before super.dismiss(). Before, an early dismiss left the delayed message queued. That was harmless as long as the dialog stayed closed. But RegisterBusinessCheckActivity calls show() on a KVNProgress instance again. A stale message there would close a dialog the user had just reopened. Clearing the queue on dismiss closes that gap. The swallowed IllegalArgumentException behaviour is unchanged. Calling removeCallbacksAndMessages from inside handleMessage is safe, because the message being handled has already been taken off the queue.

There are some edge cases for the new methods. If the dialog is not showing, or was built through a public constructor instead of show (so kvnProgressLayout is null), they do nothing. They don't throw and they don't reopen the window. scheduleDismiss also returns when dismissHandler is null for the same reason. If a result is switched twice, for example success and then error, the second call resets the timer, so the dialog closes 1500 ms after the last switch. The handler is created in show, so it belongs to the Looper of the thread that called show. The new methods touch views, so they must be called on the UI thread like the rest of the class. The comment on dismissWithSuccess() says so.

No caller has to change. The static helpers keep their signatures and return values. show still returns null for a null context or after a BadTokenException. getCusview still returns the layout's cusview for progress dialogs and null otherwise. The class comment and the comment on cusview need updating. The class comment describes only the four one-shot modes. The cusview comment says the field is set only in progress mode, which stays true but should mention that it outlives a switch.

A test should cover these points. An indeterminate dialog switched with dismissWithSuccess() is still showing right after the call and is gone after 1500 ms of looper time. A message passed to dismissWithError is visible, and a null one hides the view. For a progress dialog switched to error, a later final-animation callback does not shorten the 1500 ms. A plain dismiss of a success dialog leaves no message on the handler. A dialog reshown after an early dismiss therefore stays open past the old deadline.

@@ -5,7 +5,9 @@
  * close themselves 1500 ms after being shown, through a KVNProgressHandler message. Progress
  * dialogs close 1000 ms after the layout reports that its final animation has ended. Indeterminate
  * dialogs stay open until dismiss is called. The one-argument and two-argument helpers all
- * delegate to show with a fixed status.
+ * delegate to show with a fixed status. A dialog that is already on screen can switch in place
+ * to the success or error state with dismissWithSuccess or dismissWithError; it then closes
+ * 1500 ms after the switch, the same as a dialog shown with that status.
  */
 package com.brirora.zskuaiche.views;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Set only in progress mode, from the layout's cusview, so getCusview returns null for the
-     * other modes unless setCusview was called.
+     * Set when progress mode is entered, from the layout's cusview, so getCusview returns null for
+     * the other modes unless setCusview was called. It is kept after a switch to success or error,
+     * so a caller still updating the progress does not meet a null.
      */
     private CusImage cusview;
 
@@ -61,12 +64,17 @@
         }
     }
 
-    /**
-     * These fields are static, so they point to views of the most recent dialog built by show;
-     * dismiss lets them go, so no closed dialog keeps its activity referenced.
-     */
-    private static KVNProgressLayout kvnProgressLayout;
-    private static TextView messageTV;
+    private static final long SUCCESS_ERROR_DISMISS_DELAY = 1500;
+    private static final long PROGRESS_DISMISS_DELAY = 1000;
+
+    /**
+     * Views and state of this dialog, set by show. Each dialog keeps its own, so an older dialog
+     * can still switch state after a newer one has been shown.
+     */
+    private KVNProgressLayout kvnProgressLayout;
+    private TextView messageView;
+    private Status status;
+    private KVNProgressHandler dismissHandler;
 
     public KVNProgress(Context context) {
         super(context);
@@ -118,12 +126,11 @@
             // runs only when cancel() is called explicitly.
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.dialog_kvn_progress);
+            dialog.messageView = (TextView)dialog.findViewById(R.id.message);
             if (message == null || message.length() == 0) {
-                dialog.findViewById(R.id.message).setVisibility(View.GONE);
+                dialog.messageView.setVisibility(View.GONE);
             } else {
-                // The static field now points at this newest dialog's message view.
-                messageTV = (TextView)dialog.findViewById(R.id.message);
-                messageTV.setText(message);
+                dialog.messageView.setText(message);
             }
 
             dialog.setOnCancelListener(cancelListener);
@@ -134,44 +141,16 @@
             dialog.getWindow().setAttributes(lp);
 
 
-            kvnProgressLayout = (KVNProgressLayout)dialog.findViewById(R.id.kvnprogressLayout);
-            if (status == Status.successStatus) {
-
-                kvnProgressLayout.showSuccess();
-            }
-            if (status == Status.errorStatus) {
-
-                kvnProgressLayout.showError();
-            }
-            if (status == Status.indeterminateStatus) {
-
-                kvnProgressLayout.showIndeterminate();
-            }
-            if (status == Status.progressStatus) {
-
-                // Example: if the progress animation ends at time t, the delayed message dismisses
-                // the dialog at t plus 1000 ms.
-                final KVNProgressHandler kvnProgressHandler = new KVNProgressHandler();
-                kvnProgressHandler.setDialog(dialog);
-                kvnProgressLayout.showProgress();
-                kvnProgressLayout.setFinalAnimationListener(new KVNProgressLayout.FinalAnimationListener() {
-
-                    @Override
-                    public void finalAnimationListener() {
-
-                        kvnProgressHandler.sendEmptyMessageDelayed(0,1000);
-                    }
-                });
-                dialog.setCusview(kvnProgressLayout.cusview);
-            }
+            dialog.kvnProgressLayout = (KVNProgressLayout)dialog.findViewById(R.id.kvnprogressLayout);
+            dialog.dismissHandler = new KVNProgressHandler();
+            dialog.dismissHandler.setDialog(dialog);
+            dialog.applyStatus(status);
             // Shown before the auto-dismiss is queued, so the 1500 ms counts from when the dialog
             // is on screen.
             dialog.show();
 
             if (status == Status.successStatus || status == Status.errorStatus) {
-                KVNProgressHandler kvnProgressHandler = new KVNProgressHandler();
-                kvnProgressHandler.setDialog(dialog);
-                kvnProgressHandler.sendEmptyMessageDelayed(0,1500);
+                dialog.scheduleDismiss(SUCCESS_ERROR_DISMISS_DELAY);
             }
 
         }
@@ -217,6 +196,108 @@
     public static KVNProgress showProgress(Context context){
 
         return show(context,Status.progressStatus,null,false,null);
+    }
+
+    /**
+     * Switches this open dialog to the success state without a message and closes it 1500 ms
+     * later. Must be called on the thread that called show, normally the UI thread.
+     */
+    public void dismissWithSuccess(){
+
+        switchAndDismiss(Status.successStatus, null);
+    }
+
+    /**
+     * Switches this open dialog to the success state, showing the message, or hiding the message
+     * view when it is null or empty, and closes it 1500 ms later.
+     */
+    public void dismissWithSuccess(CharSequence message){
+
+        switchAndDismiss(Status.successStatus, message);
+    }
+
+    /**
+     * Switches this open dialog to the error state without a message and closes it 1500 ms later.
+     */
+    public void dismissWithError(){
+
+        switchAndDismiss(Status.errorStatus, null);
+    }
+
+    /**
+     * Switches this open dialog to the error state, showing the message, or hiding the message
+     * view when it is null or empty, and closes it 1500 ms later.
+     */
+    public void dismissWithError(CharSequence message){
+
+        switchAndDismiss(Status.errorStatus, message);
+    }
+
+    /**
+     * Does nothing for a dialog that is not showing or was not built by show. A later switch
+     * restarts the 1500 ms, so the dialog closes after the last one.
+     */
+    private void switchAndDismiss(Status newStatus, CharSequence message){
+
+        if (kvnProgressLayout == null || !isShowing()) {
+            return;
+        }
+        if (messageView != null) {
+            if (message == null || message.length() == 0) {
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText(message);
+            }
+        }
+        applyStatus(newStatus);
+        scheduleDismiss(SUCCESS_ERROR_DISMISS_DELAY);
+    }
+
+    private void applyStatus(Status newStatus){
+
+        status = newStatus;
+        if (newStatus == Status.successStatus) {
+
+            kvnProgressLayout.showSuccess();
+        }
+        if (newStatus == Status.errorStatus) {
+
+            kvnProgressLayout.showError();
+        }
+        if (newStatus == Status.indeterminateStatus) {
+
+            kvnProgressLayout.showIndeterminate();
+        }
+        if (newStatus == Status.progressStatus) {
+
+            // Example: if the progress animation ends at time t, the delayed message dismisses
+            // the dialog at t plus 1000 ms, unless it was switched to success or error before.
+            kvnProgressLayout.showProgress();
+            kvnProgressLayout.setFinalAnimationListener(new KVNProgressLayout.FinalAnimationListener() {
+
+                @Override
+                public void finalAnimationListener() {
+
+                    if (status == Status.progressStatus) {
+                        scheduleDismiss(PROGRESS_DISMISS_DELAY);
+                    }
+                }
+            });
+            setCusview(kvnProgressLayout.cusview);
+        }
+    }
+
+    /**
+     * Replaces any dismissal already queued for this dialog with one after the given delay.
+     */
+    private void scheduleDismiss(long delayMillis){
+
+        if (dismissHandler == null) {
+            return;
+        }
+        dismissHandler.removeCallbacksAndMessages(null);
+        dismissHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     public void setMessage(String msg){
@@ -228,8 +309,10 @@
 
     @Override
     public void dismiss(){
-        kvnProgressLayout = null;
-        messageTV = null;
+        // A queued auto-dismiss is dropped, so it cannot close this dialog if it is shown again.
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacksAndMessages(null);
+        }
         try {
             // An IllegalArgumentException from the superclass is printed and swallowed rather than
             // thrown to the caller.
